On the history booking map, one touch followed by any camera change turns automatic framing off for good. From then on the camera only moves when the driver's car leaves the visible area, so someone who pans once to look at a street never gets the driver-and-target view back during that trip. Please make the map return to automatic framing by itself once it has been left alone for thirty seconds, and reframe at that moment if the trip is live: driver on the way, driver at pickup, or passenger on board. For any other status the camera should stay where the user left it.

The map has two camera modes, and the switch between them only goes one way. `addressAutoCenteringEnabled` starts as true, and `onCameraPositionChange` sets it to false as soon as the camera changes after a touch. The comment on the field says outright that nothing in the class sets it back. `userTouchedOnMap` has the same shape: `onUserTouchDown` sets it and nothing clears it.

The consequence shows in the passenger-on-board handler. While the flag is true, an update that has a driver, or that brings a changed status or changed stops, frames the next stop, together with the driver if there is one. Once it is false, only the else branch is left, and that moves the camera only if `isDriverOutOfScreen` says the car has gone from view. A passenger who pans for two seconds loses the useful framing for as long as this fragment lives.

Take a concrete sequence. The finger goes down at second 0, the camera changes at second 1, the finger lifts at second 2. Under the present lines `userTouchedOnMap` is true and `addressAutoCenteringEnabled` is false from second 1, and both still hold those values ten minutes later. With the new behaviour the lift at second 2 starts a thirty second wait, and at second 32 both flags return to their initial values and a live trip is framed again.

I considered simply clearing `userTouchedOnMap` in `onUserTouchUp`. That is smaller, but it does the wrong thing. A fling keeps moving the camera after the finger has lifted, so those changes would no longer count as the user's, and `addressAutoCenteringEnabled` would still need something to restore it. Restoring it at the lift would let the next driver update pull the map away while the person is still reading it. A quiet period is what separates "still looking" from "finished looking".

Another option is a recenter method for the hosting screen to call from a button. `HistoryItemActivity` creates this fragment and feeds it driver positions, but it has no such control today, so the method would sit unused until a layout change arrived. A timer gives the benefit within the fragment and does not prevent adding a button later.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The touch callbacks and camera calls belong to the UI thread, and having one fixed task object makes cancelling exact: `removeCallbacks` with that object clears whatever is waiting. The scheduling method always cancels before posting, so several quick gestures leave one pending task, timed from the last lift. `onUserTouchDown` cancels as well, so a long press or slow drag that lasts beyond thirty seconds cannot have the map pulled from under the finger.

When the wait ends, both flags have to be reset, and before the camera moves. The reframing itself is a camera change and will probably come back through `onCameraPositionChange`. If `userTouchedOnMap` were still true at that point, the condition there would switch auto-centering off again straight away, and the feature would undo itself. With the touch flag already false, the programmatic move passes through harmlessly.

Resetting the flags alone would mostly work, since the next update with a driver would then frame the trip. But without a driver, the passenger-on-board handler frames only on a status or stop change, which may be a long way off. So I also reframe once at the moment of resuming, from the booking and passed stop held in `mapContext`, which is probably the last drawn state. Its driver position may be slightly behind the car, and the next driver update corrects that.

The passenger-on-board framing sits inline in its handler today, including the special case where the destination is unknown or the ride is as directed and there is only one stop. Copying it into the resume path would leave two versions to keep in step, so I move it into `showRouteToNextStop` and call it from both. For stops A, B and C with A passed and a driver present, both paths frame the driver and B. For a single-stop ride with an unknown destination, both centre on the driver if there is one and otherwise leave the camera alone. The handler's local `stops` then has no further use and goes away.

For the other two live statuses, `showRouteToPickup` already takes a booking and a driver flag, so the resume path can call it directly. Every remaining status falls into the empty default. Someone studying a finished trip has no car to follow, and having the map snap back every half minute would be irritating. The flags are still reset in that case, so a booking that later becomes live starts with automatic framing on.

A tap that never moves the camera needs its own thought. It sets `userTouchedOnMap` but leaves `addressAutoCenteringEnabled` true. When the wait ends there is nothing to restore on screen, so the resume method clears the touch flag and returns without moving anything. That also closes a small trap in the present lines, where a tap now and a programmatic camera move much later still add up to auto-centering being turned off.

Lifecycle matters because a delayed task can outlive the visible screen. `onStop` cancels it next to the existing route unsubscription. Cancelling alone would strand a user who pans and then briefly switches apps, since nothing would restart the wait, so `onStart` schedules it again whenever `userTouchedOnMap` is set. That restarts the full thirty seconds, which seems right for someone who has only just come back. On a first start the flag is false and nothing is scheduled. The resume method also checks `isAdded`, the map and the stored booking before it touches the camera.

Some comments become false and have to change along with the behaviour. The field comments say the touch flag is never cleared and that nothing restores auto-centering, and the one in `onCameraPositionChange` says the switch is off for good. The thirty seconds go into a named constant beside the other map constants, because it is a judgement call someone may want to tune.

A test should drive the main looper's clock. It should pin that auto-centering is still off just before thirty seconds after the lift and on once they have passed, that a second touch within the wait restarts it, and that stopping cancels the wait while starting begins it anew. It should also check that a live booking is reframed exactly once on resume, that a finished one is not moved, that a tap without a camera change causes no move, and that the reframing itself leaves auto-centering on. The single-stop ride with an unknown destination and no driver deserves a case too, since there the right result is no camera call at all.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -76,6 +78,11 @@
     private static final int MAP_PADDING_TOP_NO_DRIVER = AppUtils.dpToPx(48);
     private static final int MAP_PADDING_TOP_WITH_DRIVER_VIEW = AppUtils.dpToPx(160);
     private static final int SINGLE_POSITION_ZOOM = 17;
+    /**
+     * How long the map must be left untouched before auto-centering is switched back on, counted
+     * from the moment the last finger is lifted.
+     */
+    private static final long AUTO_CENTERING_RESUME_DELAY_MS = 30_000L;
     @Inject
     protected static Provider<HistoryItemMapFragment> provider;
     private HistoryDriverCarAnimation driverCarAnimation;
@@ -103,16 +110,23 @@
     protected boolean userTouchOnMap = false;
 
     /**
-     * Set on the first touch and never cleared here, so once the user has touched the map, the
-     * next camera change turns auto-centering off.
+     * Set on every touch and cleared by resumeAutoCentering, so once the user has touched the map,
+     * the next camera change turns auto-centering off until the map has been left alone.
      */
     private boolean userTouchedOnMap = false;
 
     /**
      * While true, status updates frame the route; once false, the camera only follows the driver
-     * when the car leaves the visible area. Nothing in this class sets it back to true.
+     * when the car leaves the visible area. resumeAutoCentering sets it back to true.
      */
     protected volatile boolean addressAutoCenteringEnabled = true;
+
+    /**
+     * Runs resumeAutoCenteringTask on the main thread; at most one run is pending at a time.
+     */
+    private final Handler autoCenteringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoCenteringTask = this::resumeAutoCentering;
+
     /**
      * Last zoom passed to the car animation; it starts at 0, so the first camera move always
      * forwards the zoom.
@@ -190,8 +204,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels a pending resume, so the wait starts anew when the user comes back to a
+        // map that was touched before.
+        if (userTouchedOnMap) {
+            scheduleAutoCenteringResume();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        cancelAutoCenteringResume();
 
         // Cancelling the fetch means its callbacks never run, so the flag is cleared here;
         // otherwise every later updateMap would be dropped.
@@ -211,18 +237,21 @@
     public void onUserTouchDown() {
         userTouchOnMap = true;
         userTouchedOnMap = true;
+        // The camera must not be moved while the finger is down, however long the gesture takes.
+        cancelAutoCenteringResume();
     }
 
     @Override
     public void onUserTouchUp() {
         userTouchOnMap = false;
+        scheduleAutoCenteringResume();
     }
 
     @Override
     public void onCameraPositionChange(CameraPosition cp) {
         super.onCameraPositionChange(cp);
         // Any camera change after a touch, including programmatic ones, switches auto-centering
-        // off for good.
+        // off until resumeAutoCentering runs.
         if (userTouchedOnMap && addressAutoCenteringEnabled)
             addressAutoCenteringEnabled = false;
     }
@@ -506,7 +535,6 @@
      * and the next unvisited stop.
      */
     private void updateMapToPOBStatus(BookingDetails details, UUID lastPassedStopId, boolean hasDriver, boolean statusChanged, boolean stopsChanged) {
-        List<Stop> stops = details.getStops();
         Driver driver = details.driver;
 
         getRoute(details, lastPassedStopId, route -> {
@@ -521,25 +549,34 @@
         }
         if (addressAutoCenteringEnabled) {
             if (hasDriver || statusChanged || stopsChanged) {
-                RouteInfo routeInfo = details.routeInfo;
-                // When the destination is unknown or the ride is as directed and there is only one
-                // stop, no target stop exists, so only the driver is centered.
-                if (routeInfo != null && (routeInfo.destinationUnknown || routeInfo.asDirected)
-                        && stops.size() == 1) {
-                    if (hasDriver) {
-                        gotoLocation(driver.getPosition());
-                    }
-                    return;
-                }
-                showRoute(hasDriver
-                        ? Lists.newArrayList(driver.getPosition(), getNextStop(stops, lastPassedStopId).getStopPosition())
-                        : Lists.newArrayList(getNextStop(stops, lastPassedStopId).getStopPosition()));
+                showRouteToNextStop(details, lastPassedStopId, hasDriver);
             }
         } else {
             if (hasDriver && isDriverOutOfScreen(driver.getPosition())) {
                 gotoLocation(driver.getPosition(),positionZoomLevel);
             }
         }
+    }
+
+    /**
+     * Frames the driver and the next unvisited stop, or the stop alone when there is no driver.
+     */
+    private void showRouteToNextStop(BookingDetails details, UUID lastPassedStopId, boolean hasDriver) {
+        List<Stop> stops = details.getStops();
+        RouteInfo routeInfo = details.routeInfo;
+        // When the destination is unknown or the ride is as directed and there is only one stop,
+        // no target stop exists, so only the driver is centered.
+        if (routeInfo != null && (routeInfo.destinationUnknown || routeInfo.asDirected)
+                && stops.size() == 1) {
+            if (hasDriver) {
+                gotoLocation(details.driver.getPosition());
+            }
+            return;
+        }
+        LatLng nextStopPosition = getNextStop(stops, lastPassedStopId).getStopPosition();
+        showRoute(hasDriver
+                ? Lists.newArrayList(details.driver.getPosition(), nextStopPosition)
+                : Lists.newArrayList(nextStopPosition));
     }
 
     /**
@@ -651,6 +688,48 @@
         gotoLocation(latLng, SINGLE_POSITION_ZOOM);
     }
 
+    private void scheduleAutoCenteringResume() {
+        // Cancelling first keeps a single pending run, timed from the latest call.
+        cancelAutoCenteringResume();
+        autoCenteringHandler.postDelayed(resumeAutoCenteringTask, AUTO_CENTERING_RESUME_DELAY_MS);
+    }
+
+    private void cancelAutoCenteringResume() {
+        autoCenteringHandler.removeCallbacks(resumeAutoCenteringTask);
+    }
+
+    /**
+     * Switches auto-centering back on after the map has been left alone, and reframes the last
+     * drawn booking if its trip is live. For other statuses the camera stays where it is.
+     */
+    private void resumeAutoCentering() {
+        boolean wasDisabled = !addressAutoCenteringEnabled;
+        // The flags are reset before the camera moves; otherwise the move below would count as a
+        // change after a touch and switch auto-centering off again.
+        userTouchedOnMap = false;
+        addressAutoCenteringEnabled = true;
+
+        // A touch that never moved the camera leaves nothing to restore.
+        BookingDetails details = mapContext.bookingDetails;
+        if (!wasDisabled || details == null || getMap() == null || !isAdded()) {
+            return;
+        }
+
+        boolean hasDriver = isDriverExists(details);
+        switch (details.status) {
+            case DRIVER_ON_WAY:
+            case DRIVER_AT_PICKUP: {
+                showRouteToPickup(details, hasDriver);
+                break;
+            }
+            case PASSENGER_ON_BOARD: {
+                showRouteToNextStop(details, mapContext.lastPassedStopId, hasDriver);
+                break;
+            }
+            default:
+        }
+    }
+
     @Override
     public void onDriverPositionUpdatedByAnimation(LatLng position) {
         // The line is trimmed only while the last drawn status is on-the-way or passenger-on-board
